A required question carries an asterisk after its text, but the asterisk looks the same whether or not the question has been answered. Someone who taps into the answer box and moves on without typing gets no sign that something is still missing.

When the answer box of a required question loses focus while blank, its asterisk should stand out, and it should return to normal once a real answer is typed. Spaces alone are not an answer. Optional questions, boxes not yet visited, the question wording and what is reported to the callbacks should stay as they are.

The label is written once, in onPopulateView: a required question gets " *" appended and an optional one is shown as it is. Nothing there looks at the answer, so the asterisk says that an answer is needed but never that it is still missing. The focus listener knows the moment when the user leaves the box, yet it acts only when hasFocus is true and its comment says that losing focus is ignored. That is the gap: the component sees the event but makes no use of it.

I want the cue to appear on leaving the box, not from the start. If every blank required question were highlighted as soon as the screen opens, a user who has done nothing wrong would face a screen full of warnings. So the component needs one piece of state, leftBlank, which starts as false and becomes true only when a required box loses focus while blank. A question that was never visited keeps its ordinary asterisk.

The obvious alternative is setError on the EditText, which suits this purpose but needs a message. That message would have to be a translated string resource, and I know of none that fits, while a hard-coded English sentence would be wrong in an app that is probably localised. The asterisk is already on the screen and already means "required", so emphasising it needs no new wording. I give it a light red, because the question text sits on a dark background, and I also make it bold so that the cue does not rest on colour alone.

The label now has to be written from three places: when the component is populated, when focus is lost, and when typing resolves the problem. I therefore move the writing into one private function, showQuestion, and let onPopulateView call it. Because the function reads leftBlank each time, a later onPopulateView on the same component keeps the highlight instead of silently wiping it. The two listener paths call it only when leftBlank actually changes, so ordinary typing does not rewrite the label on every keystroke.

Take a required question "Age?". Today the label is "Age? *" in one style, and it stays so if the user focuses the box, types nothing and leaves. With the new code the text is still "Age? *", but after that visit the character at index 5, the asterisk, carries a colour span and a bold span. When the user comes back and types "3", afterTextChanged finds that leftBlank is true and the text is not blank, so it resets the flag and the plain label returns. For an optional question "Nickname?", leaving the box empty computes false for the flag, and the label remains "Nickname?".

Whitespace needs a decision. I use isBlank and isNotBlank, so a box holding two spaces counts as unanswered when it loses focus, and typing only spaces does not remove an existing highlight. This affects only the display: the comparison with model.answer still decides what onText receives, so two spaces are reported exactly as before. If the user types an answer and then deletes it, the highlight does not return while the box has focus, but it does on leaving, which matches the rule that only leaving a box triggers it.

The callbacks must not change. This composite is used by both the external and the internal screening question screens, and ExternalQuestionAnswerCallback holds a reference to it, so a new kind of event would reach code that does not expect one. Losing focus therefore stays internal: onFocus still fires only on gaining focus, and the other branch merely updates the label. I reset leftBlank before onText runs, so that if the callback leads to the component being populated again, the label is already built from the current state. The comment on the focus listener and the description at the top need to say what losing focus now does.

There is a limit that I accept. In touch mode, tapping a button normally does not take focus from an EditText, so pressing a continue button straight after a blank box will probably not trigger the highlight. Checking all the answers at that point belongs to the screen, not to a single question. The exact shade should also be looked at in both themes, since applyTextColors picks a different label colour for each.

A test should pin down the transitions. A required question that loses focus while empty has spans on its last character only, and typing a letter removes them, while typing a space does not. An optional question never gets spans, and neither does a required one that has not been focused. In every case the label's string content should equal what it is today, and losing focus should send nothing through either callback.

@@ -2,13 +2,21 @@
  * Builds a vertical pair of views in code: a question label above an editable answer box, both
  * tied to one answer model. onCreateView makes the views and gives them ids. onInitializeLayout
  * finds them by those ids, fills in the saved answer and adds the typing and focus listeners.
- * onPopulateView then writes the question text. Typed text and focus gains are passed on through
+ * onPopulateView then writes the question text. When the answer box of a required question loses
+ * focus while blank, the asterisk after the question is highlighted until an answer is typed; this
+ * is only shown, not reported. Typed text and focus gains are passed on through
  * ExternalQuestionAnswerCallback objects, kinds 0 and 1.
  */
 package com.syrino.android.features.onboarding.external.screens.user.questions.components
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +39,12 @@
      */
     private lateinit var questionView: TextView
     private lateinit var answerView: EditText
+
+    /**
+     * True from when the user leaves a required answer blank until an answer is typed. A box that
+     * was never visited does not count, so a fresh screen shows no highlights.
+     */
+    private var leftBlank = false
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View =
         LinearLayout(inflater.context).apply {
@@ -64,21 +78,53 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString().orEmpty()
+                // Spaces alone are not an answer, so they leave the highlight on.
+                if (leftBlank && text.isNotBlank()) {
+                    leftBlank = false
+                    showQuestion()
+                }
                 // Only text that differs from model.answer is reported, so typing the same value
                 // again sends nothing; a null Editable counts as empty text.
                 if (text != model.answer) onText.accept(null, text)
             }
         })
-        // Only gaining focus is reported; losing focus is ignored.
-        answerView.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) onFocus.accept(null, null) }
+        // Only gaining focus is reported; losing focus just updates the highlight of the asterisk.
+        answerView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) onFocus.accept(null, null) else updateLeftBlank()
+        }
     }
 
     override fun onRenderLayout() {}
 
     override fun onPopulateView() {
+        showQuestion()
+    }
+
+    /** Writes the question, with its asterisk highlighted if a required answer was left blank. */
+    private fun showQuestion() {
         val question = model.question
         // For example, a required question "Age?" shows as "Age? *".
-        questionView.text = if (question.isRequired) "${question.question} *" else question.question
+        questionView.text = when {
+            !question.isRequired -> question.question
+            leftBlank -> highlightMark("${question.question} *")
+            else -> "${question.question} *"
+        }
+    }
+
+    /** Makes the last character of the label, the asterisk, bold and light red. */
+    private fun highlightMark(label: String): CharSequence = SpannableString(label).apply {
+        val start = length - 1
+        // A light red, to be readable on the dark background; bold, so as not to rely on colour.
+        setSpan(ForegroundColorSpan(Color.rgb(255, 138, 128)), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Called when the answer box loses focus; the label is rewritten only if the state changes. */
+    private fun updateLeftBlank() {
+        val isBlank = model.question.isRequired && answerView.text.isBlank()
+        if (isBlank == leftBlank) return
+        leftBlank = isBlank
+        showQuestion()
     }
 
     /** The answer typed so far. */
